Loading wallpapers always fetches the whole table, even when a screen needs only a handful, so the transfer and decoding grow with the catalogue. Callers should be able to ask for at most a given number of wallpapers. Calls that ask for nothing special must still fetch everything.

Today getWallpapers takes no arguments and runs a bare select() on the "wallpapers" table, then decodes every row into WallpaperModel. A caller that wants a short preview can only fetch everything and drop the rest afterwards, by which time the cost of the transfer and the decoding is already paid. The bound has to reach the query itself.

I give getWallpapers an optional maxCount that defaults to null and apply it with limit inside the select request. Trimming the decoded list would be simpler but would save nothing. A separate method for previews would repeat the same query and the same catch. The parameter is an Int because that is handier for callers, and it is widened to the Long that the library's limit takes. HomeViewModel receives this repository, and a plain getWallpapers() call there or elsewhere still compiles and sends no limit. I keep to wallpapers for now: a screen showing a few pictures is the probable first use, and the other getters can follow the same shape if they need it.

With 500 rows in the table, getWallpapers() decodes 500 models before and after. For a preview of 12, the present code still decodes all 500; getWallpapers(maxCount = 12) decodes 12. If the table holds only 5 rows, the same call returns those 5. A negative count is not checked here; the server probably rejects it, and the existing catch then prints the error. No ordering is requested, so the rows a limited read returns are the database's choice, and the documentation has to say so instead of suggesting "newest" or "most popular".

The header comment says each getter selects all rows, and the note in the categories getter says the others read their tables whole. Both need a small qualification. A test should pin down that the request carries no limit when the argument is omitted and carries the given number when it is present.

@@ -1,7 +1,8 @@
 /*
  * Reads content lists from Supabase Postgrest tables and raises per-item counters through named
  * database functions. Each getter selects all rows of one table and decodes them into a model
- * list. Each counter method calls one RPC with a single "data_id" argument. All failures are
+ * list; getWallpapers can be told to fetch fewer.
+ * Each counter method calls one RPC with a single "data_id" argument. All failures are
  * printed and swallowed, so callers cannot tell an error from an empty table or a counter that did
  * not change.
  */
@@ -23,11 +24,17 @@
  */
 class ContentRepository(val client: SupabaseClient) {
 
-    suspend fun getWallpapers(): List<WallpaperModel> {
+    /**
+     * Fetches at most [maxCount] wallpapers, or every row when it is null. No order is requested,
+     * so the database decides which rows a limited read returns.
+     */
+    suspend fun getWallpapers(maxCount: Int? = null): List<WallpaperModel> {
         return try {
-            // select() with no filter fetches every row; decodeList maps each row to the model,
+            // select with no limit fetches every row; decodeList maps each row to the model,
             // and a decode mismatch ends up in the catch like a network error.
-            client.postgrest["wallpapers"].select().decodeList<WallpaperModel>()
+            client.postgrest["wallpapers"].select {
+                if (maxCount != null) limit(maxCount.toLong())
+            }.decodeList<WallpaperModel>()
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty list stands for any failure here, the same as in the other getters.
@@ -74,7 +81,7 @@
 
     suspend fun getCategories(): List<CategoryModel> {
         return try {
-            // The categories table is read whole, like the other getters.
+            // The categories table is read whole, as every getter does by default.
             client.postgrest["categories"].select().decodeList<CategoryModel>()
         } catch (e: Exception) {
             e.printStackTrace()
